The exit dialog tests only cover cancelling the first dialog. Nothing checks that confirming exit tells the game. Nothing checks that the dialog opened by Back can also be cancelled safely. A regression in either path would go unnoticed, and these are the paths players hit when leaving the game.

Today `exitDialogCancelKeepsTheGame` opens the dialog through `showPlatformExitDialog()` and clicks the negative button. It then checks that the dialog closed, that the activity is not finishing and that no `OnExitGame` event reached Lua. After that it presses Back and only checks that a fresh `AlertDialog` is showing and the activity is still alive. That dialog is never dismissed. The positive button of the exit dialog is never clicked in any test. So the one outcome the dialog exists for, reporting the exit to the game, is unpinned.

I want two additions, both about the exit dialog. The first is a new test that confirms the dialog. It reuses the same setup as the cancel test: `initSdk()`, show, idle, take `ShadowDialog.getLatestDialog()`. It then clicks `BUTTON_POSITIVE`, idles and checks two things: the dialog is closed, and exactly one `OnExitGame` event was heard. The second extends the back-press part of the cancel test. It clicks the negative button on the dialog that Back opened and asserts it closes without finishing the activity or dispatching `OnExitGame`. That proves Back's dialog behaves like the menu one.

I count events with `heard(...)`, as the store test already does for `OnOpenStore`, rather than only asserting `event("OnExitGame")` is non-null. A double dispatch on confirm would make the game run its exit logic twice, and a count of 1 catches that. I deliberately leave out any assertion on the event text and on `activity.isFinishing()` after confirming. The activity probably leaves the actual quit to the game once it hears the event, and that still has to be checked, so I only pin what the dialog itself owes the game.

As an example, the Back dialog today is never clicked and is left showing in the test with nothing asserted. With the addition, the dialog must end up not showing, and `event("OnExitGame")` must be null. After confirming, the list from `heard("_PlatformSDK.DispatchLuaEvent(OnExitGame:")` must have size 1. No existing check is loosened.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void exitDialogConfirmReportsExitOnce() {
+        initSdk();
+        assertTrue(sdk.showPlatformExitDialog());
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button closes the dialog and tells the game, exactly once, that the player
+        // chose to exit.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, heard("_PlatformSDK.DispatchLuaEvent(OnExitGame:").size());
+    }
+
+    @Test
     public void exitDialogCancelKeepsTheGame() {
         initSdk();
         assertTrue(sdk.showPlatformExitDialog());
@@ -173,6 +188,12 @@
         AlertDialog back = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(back != dialog && back.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling the dialog that Back opened also keeps the game, with no exit event.
+        back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(back.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(event("OnExitGame"));
     }
 
     @Test
